On the school guard Wi-Fi screen, a network the user has tapped but not yet saved loses its tick whenever the list is rebuilt, for example when the screen is resumed. The choice itself is still remembered, so the ticks and what would be saved no longer agree. If the activity is recreated, the choice is lost altogether.

Please keep the pending choice, including a deliberate deselection, through list rebuilds and recreation. A chosen network that is no longer found should stay listed, below the others, and ticked. Until the user taps something, the screen should behave as it does today.

The need is stated by the comment in onResume itself. Every return to the screen recreates all the items, so the selection marks in the list reset, while selectedSsid and selectedBssid keep their values. The screen therefore holds two records of one decision, and only one of them survives a rebuild. What the user sees and what the fields say drift apart without any tap.

Take a user who taps a network named home with BSSID aa:bb:cc:dd:ee:01, glances at another app and comes back. Under the present lines selectedBssid is still aa:bb:cc:dd:ee:01, but refreshList only sorts displayList and hands it to the adapter, so nothing puts the tick back on that row. Saving probably still sends home, although the screen no longer says so. Under the new lines userSelected is 1 and the BSSID matches, so that row gets setIsSelect(1) and all the others get 0.

Deselection is the less obvious half. Suppose the user taps a ticked row to clear it, leaving both selected strings empty and userSelected at 1. After a rebuild, whatever marks the fresh items carry are what shows, and the stored network probably starts out ticked. The user would then see a tick on something they have just turned off. The restoring step must therefore also clear marks. With userSelected at 1 and nothing chosen, the loop in markUserChoice sets every row to 0.

userSelected is the right switch for this, since its comment already says it separates a deselection from no interaction at all. While it is 0, markUserChoice returns at once and the default marks stand, so an untouched screen keeps its present look. I widen that comment, because the field now serves the list as well as save, and because it can come back from saved state.

The alternative is to wipe the selected fields on each rebuild so that they agree with the reset marks. That makes the two records consistent, but by throwing away the user's decision each time the screen resumes, which is the annoyance itself. Skipping the rebuild once a choice exists is no better: the list would go stale, and a user who comes back after moving would choose from old networks.

I do the marking in refreshList, directly after sortByLevel and before setData. The rebuild in onResume calls refreshList right after initData, and I expect the other rebuild paths to pair the two calls the same way, so one place should cover them all. Marking after the sort also matters for duplicates. If one BSSID appears in two rows, the topmost gets the tick and the pending flag stops the second from getting one, which keeps the selection single.

I compare BSSIDs only. A router can be renamed between two rebuilds, and a match on both strings would then miss it, while two access points can share a name, so a match on SSID alone could tick the wrong one. TextUtils.equals tolerates a missing BSSID on either side. A row with an empty BSSID must not match an empty selection, which is why hasChosenWifi is asked first instead of relying on the comparison.

A chosen network may be absent from the new list, because it dropped out of range or another access point took its place. Marking alone would then leave no tick while the fields still held the network. So addMissingChoice stages a row for it, built from the selected fields. It runs inside markLinkStatus before listSize is read, so the row gets its link flag and its copy into displayList exactly like the others. MISSING_LEVEL is -100, a very weak signal, and since the sort puts strong entries first the row should land at the bottom.

The row is only staged when newList already holds something, because the call sits inside that condition. With nothing found at all, the list should stay empty, and other code probably relies on that emptiness to decide what to show and when to rebuild. The choice is not lost in that case. It stays in the fields and is applied the next time there are rows. Once the user taps another network, the next rebuild no longer stages the old one.

Recreation is the other way to lose the choice, since the fields live only in the instance. onSaveInstanceState writes userSelected, isSetWifi, selectedSsid and selectedBssid, and restoreChoice reads them in onCreate after initView, before the platform calls onResume and its rebuild. I store all four because isSetWifi probably steers what save does with a choice. Restoring the strings without it could turn an unchanged stored network into an upload. On a first launch the bundle is null and the defaults remain.

Callers need nothing new. Other screens start this activity by its class, and neither the launching intent nor the result changes here. The keys in the bundle are private to the activity and are not a stored format that anything else reads. The one visible novelty is the extra row at the bottom when the chosen network has vanished, and the adapter's drawing of such a row, with a level of -100 and no first flag, still has to be checked on a device.

A test should tap a network, run initData and refreshList again, and expect exactly one selected item with that BSSID. It should repeat this after a deselection and expect none, and without any tap and expect the default marks. A further case should rebuild from results that lack the chosen BSSID and expect it last and selected, and one with no networks at all should expect an empty displayList. Finally, recreating the activity should bring back all four values, with the tick following on resume.

@@ -89,6 +89,18 @@
      */
     private static final int REFRESH_DELAY_MS = 1000;
     public static final String TAG = "SchoolGuardWifiActivity";
+    /**
+     * Level of a chosen network that the latest rebuild did not find, so that it sorts below the
+     * networks with a usable signal.
+     */
+    private static final int MISSING_LEVEL = -100;
+    /**
+     * Keys under which the pending choice is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_SELECTED = "userSelected";
+    private static final String STATE_IS_SET_WIFI = "isSetWifi";
+    private static final String STATE_SELECTED_SSID = "selectedSsid";
+    private static final String STATE_SELECTED_BSSID = "selectedBssid";
 
     @Bind(R.id.school_guard_refresh_frame)
     PullRefreshFrameLayout mFrameLayout;
@@ -120,8 +132,8 @@
      */
     private int isSetWifi;
     /**
-     * Becomes 1 on the first list tap and is never reset, letting save tell a deselection apart
-     * from no interaction at all.
+     * Becomes 1 on the first list tap and is never reset, also not by recreation, letting save and
+     * markUserChoice tell a deselection apart from no interaction at all.
      */
     private int userSelected;
     /**
@@ -184,6 +196,8 @@
 
         init();
         initView();
+
+        restoreChoice(savedInstanceState);
 
         mapManager = new GlobalMapManager(this);
 
@@ -244,10 +258,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECTED, userSelected);
+        outState.putInt(STATE_IS_SET_WIFI, isSetWifi);
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid);
+    }
+
+    /**
+     * 恢复页面重建前用户尚未保存的选择
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userSelected = savedInstanceState.getInt(STATE_USER_SELECTED);
+        isSetWifi = savedInstanceState.getInt(STATE_IS_SET_WIFI);
+        selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds every time the screen returns; all items are recreated, so selection marks in
-        // the list reset while selectedSsid and selectedBssid keep their values.
+        // Rebuilds every time the screen returns; all items are recreated, and refreshList puts
+        // the user's pending choice back on the new ones.
         initData();
         refreshList();
     }
@@ -595,6 +631,7 @@
         // forced to 1, so with saved A and connected B, A gets 0 and B gets 2, then 1 if its
         // source is 0.
         if (newList != null && newList.size() > 0) {
+            addMissingChoice();
             int listSize = newList.size();
             for (int i = 0; i < listSize; i++) {
                 WifiItem wifiItem = newList.get(i);
@@ -726,10 +763,60 @@
         });
     }
 
+    /**
+     * 用户是否选中了某个wifi，取消选择后为false
+     */
+    private boolean hasChosenWifi() {
+        return userSelected == 1 && !(("").equals(selectedBssid) && ("").equals(selectedSsid));
+    }
+
+    /**
+     * 用户选中的wifi不在本次结果中时，仍保留一条数据
+     */
+    private void addMissingChoice() {
+        if (!hasChosenWifi()) {
+            return;
+        }
+        for (WifiItem item : newList) {
+            if (TextUtils.equals(selectedBssid, item.getBSSID())) {
+                return;
+            }
+        }
+        WifiItem wifiItem = new WifiItem();
+        wifiItem.setWatchId(watchId);
+        wifiItem.setBSSID(selectedBssid);
+        wifiItem.setSSID(selectedSsid);
+        wifiItem.setLevel(MISSING_LEVEL);
+        wifiItem.setIsSetWifi(isSetWifi);
+        wifiItem.setFirst(false);
+        newList.add(wifiItem);
+    }
+
+    /**
+     * 列表重建后恢复用户的选择
+     */
+    private void markUserChoice() {
+        // Until the first tap the marks set while staging stand.
+        if (userSelected != 1) {
+            return;
+        }
+        // Only the topmost row of the chosen network is marked; after a deselection none is.
+        boolean pending = hasChosenWifi();
+        for (WifiItem item : displayList) {
+            if (pending && TextUtils.equals(selectedBssid, item.getBSSID())) {
+                item.setIsSelect(1);
+                pending = false;
+            } else {
+                item.setIsSelect(0);
+            }
+        }
+    }
+
     private void refreshList() {
         // Sorting here is what puts the saved item first, since markLinkStatus copies items in
         // staging order; the adapter and the item listener are set again on every call.
         sortByLevel(displayList);
+        markUserChoice();
         wifiAdapter.setData(displayList);
         listView.setAdapter(wifiAdapter);
         wifiAdapter.setListView(listView);
